Tapping a row in the base layer list is supposed to leave exactly one base layer flagged as the user's choice, but the model's flags drift away from what the radio list shows. The previous choice only loses its flag if its row is rebound while not selected. If that row is scrolled off screen, two items stay flagged. The next time the list is built it can check a different row from the layer actually on the map. The tap handler also mixes a stale bind position with the holder's current position. The flags should always match the single checked row, whatever is on screen.

The adapter keeps two records of the selection. One is the index `mSelectedItem`. The other is the `userConfigCheckBox` flag on each `LayersItem`, which outlives the adapter because the constructor reads it to decide which radio starts out checked. The index is updated when a row is tapped. The flag is only handled in two places: the tap handler sets it to true on the tapped item, and `loadUI` sets it to false on an item whose row is bound while it is not the selection.

That second step is the weak point. `notifyDataSetChanged` rebinds only the rows the RecyclerView lays out. So the old selection's flag is only cleared if its row is on screen, or gets scrolled into view later. The comment in `loadUI` even calls the clearing lazy.

Here is an example with a long list. Item 25 is the current base and flagged. The user scrolls to the top and taps item 1. The handler flags item 1, the visible rows rebind, and item 25's row is never bound. If the dialog is closed now, items 1 and 25 are both flagged. The next adapter is built from the same items, and its constructor keeps overwriting the index, so the last flagged item wins. It checks item 25 while the map shows item 1. With the new behaviour, the tap clears item 25's flag at once, and the next construction checks item 1.

The tap handler has a second, smaller problem. It stores the captured `position` into `mSelectedItem` but looks up the layer with `getAdapterPosition()`. Those two can differ if the adapter is notified and the row has not been rebound yet. Then the radio marks one row while another layer is displayed. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and `mBaseLayersList.get(-1)` would throw. I read the position once from the holder, return early on `NO_POSITION`, and use that one value for both the index and the layer.

For the flags, the simplest correct model is that the selection changes in one place and updates every item there. I add a private helper. It sets `mSelectedItem` and then walks the whole list, setting each item's flag to whether its index matches. The list is the same short configuration list the adapter already counts in `getItemCount`, so walking it on a tap costs nothing that matters. With that in place, `loadUI` no longer needs to touch the model at all. It only reflects `mSelectedItem` in the radio, and binding becomes free of side effects.

I considered a smaller alternative: remember the previous index and clear just that item's flag. It fails whenever the model already holds more than one flag, which is exactly the state the old code can leave behind. Resetting every item does not depend on what came before.

That leftover state matters for the constructor too. Items saved by the old behaviour may carry several flags. I keep the constructor's rule that the last flagged item decides the initial selection, so existing callers see the same checked row. It then clears the flag on every other item, so the model agrees with the radio from the start. I also replace the `indexOf` lookup with a plain index loop. `indexOf` returns the first equal element, which would give the wrong index if two items ever compare equal. When no item is flagged, the index stays 0 as the field comment says, and every flag stays false, so that case behaves as it does today. The file header also claims the constructor picks the first checked row and that `loadUI` clears flags. I correct both statements.

The tap ordering stays the same otherwise. The layer is fetched, the selection is recorded, `displayBaseLayer` runs with the online, offline and raster branches untouched, and then both this adapter and the optional overlay adapter are notified. The offline HERE case still moves the selection to the tapped row and flags it, as before, since the alert is handed the layer to act on.

A test should build the adapter over, say, thirty items with item 25 flagged and simulate a tap on row 1 without binding row 25. It should then assert that only item 1 is flagged. A second case should construct over items 3 and 7 both flagged. It should assert that the checked index is 7 and that item 3's flag is false afterwards. A third case should check that a click whose holder reports `NO_POSITION` changes neither the index nor any flag and displays nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists base layers as a single-choice radio list and switches the map's base layer when a row is
- * tapped. The constructor picks the first checked row from the items' user flags. A tap records
- * the row, sets its flag, shows the layer through LlgHereMapUtils and rebinds every row, and
- * loadUI clears the flag on each bound row that is not the selection. After a change the linked
+ * tapped. The constructor picks the last checked row from the items' user flags and clears the
+ * flag on every other item. A tap records the row, moves the flag to that item alone, shows the
+ * layer through LlgHereMapUtils and rebinds every row. After a change the linked
  * OverlayRecycleView is rebound too, so overlay rows recompute their offline state against the new
  * base.
  */
@@ -76,11 +76,30 @@
         this.mOverlayRecycleView = overlayRecycleView;
         // list must be non-null here, since it is iterated. The loop keeps overwriting the index,
         // so the last flagged item it finds decides the initial selection.
-        for (LayersItem item : list) {
-            if(item.isUserConfigCheckBox())
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isUserConfigCheckBox())
             {
-                mSelectedItem = list.indexOf(item);
-            }
+                mSelectedItem = i;
+            }
+        }
+        // Any other flagged item is left over from an earlier selection; clear it so that only
+        // the selected item keeps its user flag.
+        for (int i = 0; i < list.size(); i++) {
+            if(i != mSelectedItem)
+            {
+                list.get(i).setUserConfigCheckBox(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given index the selection and updates every item's user flag at
+     * once, so that only the selected item keeps it whether or not its row is bound.
+     */
+    private void selectItem(int index) {
+        mSelectedItem = index;
+        for (int i = 0; i < mBaseLayersList.size(); i++) {
+            mBaseLayersList.get(i).setUserConfigCheckBox(i == index);
         }
     }
 
@@ -134,12 +153,16 @@
         baseLayerViewHolder.layer_root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = position;
-                LayersItem currentLayer = mBaseLayersList.get(baseLayerViewHolder.getAdapterPosition());
-                currentLayer.setUserConfigCheckBox(true);
+                // The holder's current position is used for both the selection and the layer, so
+                // they cannot disagree; while a layout is pending there is no position to use.
+                int clickedPosition = baseLayerViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LayersItem currentLayer = mBaseLayersList.get(clickedPosition);
+                selectItem(clickedPosition);
                 displayBaseLayer(currentLayer);
-                // Rebinding all rows unchecks the previous radio and, through loadUI, clears that
-                // item's user flag.
+                // Rebinding all rows moves the checked radio to the new selection.
                 notifyDataSetChanged();
                 if(mOverlayRecycleView != null) {
                     // Overlay rows rebind so their loadUI re-evaluates offline state, for example
@@ -162,9 +185,8 @@
             holder.layer_selection_cb.setChecked(true);
         }
         else {
-            // The user flag is cleared lazily: an item loses it only when its row is bound while
-            // it is not the selection.
-            currentLayerItem.setUserConfigCheckBox(false);
+            // Binding only reflects the selection; user flags are kept in step when the
+            // selection changes, not here.
             holder.layer_selection_cb.setChecked(false);
         }
     }
